The test for an unreachable catalogue does not test what its name says. It passes an address whose port is not a number (":84x3"), so it only shows that a malformed address fails. A well-formed address with nothing listening on it is never tried. Seeding against an unreachable catalogue is never tried either, and that test depends on whatever local host and port the other test left set.

The rejected seed that claims a stored UID is also never shown to stay out of the listing. Its address is identical to the real seed's, so the current check could not tell.

Every failure path should be pinned down for what it claims.

The class checks WSDRLS against the DataService catalogue. The happy path is covered closely. The failure paths are covered only loosely, and in two places the checks cannot catch the fault they seem to guard against.

The first place is `aCatalogueThatCannotBeReachedIsAFailure`. It calls `initializeLeecher` with "https://127.0.0.1:84x3". That port is not a number, so the call most likely fails while the address is being parsed, before any connection is tried. The test passes whether or not WSDRLS handles a refused connection. A well-formed catalogue address where nothing listens is a different case, and a more common one: the catalogue is simply down. That case has no coverage. `initializeSeed` is never run against a bad catalogue at all, even though a seed that says it started while it published nothing would be the worse bug.

I keep the malformed address, because dropping a check is not an option. I add a well-formed address next to it. For that address I need a port that is certain to be closed. A fixed number such as 1 or 9 could be taken on some machine, and I cannot know that ahead of time. Opening a `ServerSocket` on port 0, reading its local port and closing it gives a port that was free a moment ago and now has no listener. A small `closedPort()` helper does this. It uses try/finally, as the rest of this plain JUnit 4 code would, and needs an import of `java.net.ServerSocket`.

The seed case goes in its own test so that each test name states one fact. The test writes a fresh random file and builds its `GTAttributes`. It then asserts that `initializeSeed` returns false for both the malformed and the closed address. Finally it asserts that a leecher pointed at the real `URL` still cannot find that UID, which shows the failed seed published nothing anywhere.

For that file I call `writeRandom` with 300000 instead of 500000 and keep the last argument the same. The first test stores its XML under its own UID, and that entry stays in the gateway for the whole run. If both tests produced the same bytes, the final leecher check could find the other test's entry and fail for the wrong reason. A different length gives a different filehash.

Both failure tests now set `GTURI.setLocalHostPort` themselves. Today the unreachable test runs with whatever the previous test left, and JUnit 4 does not promise an order. The port does not decide a leecher's failure, but a seed's PFN is built from it, so the seed test sets 7010 explicitly. The leecher test sets 7011 so that neither test depends on the other.

The second weak spot is in the first test. A `GTAttributes` with filesize `content.length + 1` and the same UID is rejected. Nothing checks that the rejection also kept it out of the listing. The check as written could not notice anyway: the local port is still 7010 and the name is still "clip.bin", so that seed's PFN would be "gtp://127.0.0.1:7010/clip.bin". That is exactly `seedPfn`, and an added entry would vanish into the duplicate. I switch to port 7012 before that attempt and then assert `seed.query()` still equals `[seedPfn]`.

Here is what that assertion catches. If WSDRLS registered a PFN before comparing against the stored XML, the query would give `[seedPfn, "gtp://127.0.0.1:7012/clip.bin"]` and the test would fail. With correct behaviour it gives `[seedPfn]`. The very next step already sets the port back to 7011 for the leecher, so nothing after it changes. I reword the comment above the attempt so it also says the rejected file is not listed.

The class Javadoc describes only how found and not found are decided. I add one sentence saying that a malformed catalogue address, or one with no listener, is a failure for seeds and leechers alike and publishes nothing. That is what the new tests now hold the code to.

Consider the leecher with UID "0123456789abcdef0123456789abcdef" and "https://127.0.0.1:" plus the closed port. Today nothing exercises it. After this work it must return false instead of hanging or throwing out of the test. If `initializeLeecher` let a connection exception escape, the test would fail with an error, which is the right signal. The rest of the first test is unchanged: the "None" and 5-byte cases, the repeated seed, the leecher's filesize and the listing after `close()` all still hold.

@@ -8,6 +8,7 @@
 import jalveRia.struct.GTURI;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +25,8 @@
 /**
  * WSDRLS over sydavo's DataService (the https:// catalogue): the XML of a file is kept under its
  * UID; what getData gives for the UID counts as found only when longer than 5 bytes ("None").
+ * A catalogue address that is malformed or on which nothing listens is a failure for seeds and
+ * leechers alike, and publishes nothing.
  */
 public class WSDRLSTest {
 
@@ -47,6 +50,16 @@
 		return s;
 	}
 
+	/** A port that was free a moment ago and on which nothing listens now. */
+	private static int closedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
+	}
+
 	@Test
 	public void aFileIsFoundOnlyOnceItsXmlIsStoredUnderItsUid() throws Exception {
 		File seedDir = folder("wsdrls-seed");
@@ -68,10 +81,12 @@
 		// the same seed again is found and not listed twice
 		assertTrue(new WSDRLS().initializeSeed(attrs, URL, seedDir.getPath()));
 		assertEquals(Arrays.asList(seedPfn), seed.query());
-		// another file claiming the same UID does not match what is stored
+		// another file claiming the same UID does not match what is stored, and is not listed
+		GTURI.setLocalHostPort("127.0.0.1", 7012);
 		GTAttributes other = new GTAttributes(seedDir.getPath(), "clip.bin", content.length + 1, "MD5", uid,
 				attrs.getPiecesize(), "SHA1", attrs.getPieceshash(), new ArrayList<String>());
 		assertFalse(new WSDRLS().initializeSeed(other, URL, seedDir.getPath()));
+		assertEquals(Arrays.asList(seedPfn), seed.query());
 
 		// a leecher finds the file and the seed, and adds itself; leaving takes it off
 		GTURI.setLocalHostPort("127.0.0.1", 7011);
@@ -85,7 +100,29 @@
 
 	@Test
 	public void aCatalogueThatCannotBeReachedIsAFailure() throws Exception {
-		assertFalse(new WSDRLS().initializeLeecher("0123456789abcdef0123456789abcdef", "https://127.0.0.1:84x3",
+		String uid = "0123456789abcdef0123456789abcdef";
+		GTURI.setLocalHostPort("127.0.0.1", 7011);
+		// a port that is not a number
+		assertFalse(new WSDRLS().initializeLeecher(uid, "https://127.0.0.1:84x3",
 				folder("wsdrls-leech").getPath()));
+		// a well-formed address on which nothing listens
+		String closed = "https://127.0.0.1:" + closedPort();
+		assertFalse(new WSDRLS().initializeLeecher(uid, closed, folder("wsdrls-leech").getPath()));
+	}
+
+	@Test
+	public void aSeedCannotStartOnACatalogueThatCannotBeReached() throws Exception {
+		File seedDir = folder("wsdrls-seed");
+		TestServers.writeRandom(new File(seedDir, "clip.bin"), 300000, 5);
+		GTAttributes attrs = new GTAttributes(seedDir.getPath(), "clip.bin");
+
+		GTURI.setLocalHostPort("127.0.0.1", 7010);
+		assertFalse(new WSDRLS().initializeSeed(attrs, "https://127.0.0.1:84x3", seedDir.getPath()));
+		String closed = "https://127.0.0.1:" + closedPort();
+		assertFalse(new WSDRLS().initializeSeed(attrs, closed, seedDir.getPath()));
+
+		// nothing was published under the UID on the real catalogue either
+		GTURI.setLocalHostPort("127.0.0.1", 7011);
+		assertFalse(new WSDRLS().initializeLeecher(attrs.getFilehash(), URL, folder("wsdrls-leech").getPath()));
 	}
 }
